Adding, removing or dispatching a DOM event on a table element resolves the event type with two separate lookups in the same table. The code first asks whether the type is present and then fetches its id. Both tables are Hashtables, so each lookup hashes the type and takes the table's lock, and these calls run for every listener change and every dispatched event. The type should be resolved with a single lookup per table. The mapped ids, the choice of sink and every exception must stay exactly as they are today.

Today addEventListener, removeEventListener and dispatchEvent all resolve a type in the same way. They call htmlTableEventsMap.containsKey(type), and if that is true they call htmlTableEventsMap.get(type) and cast the result to Integer. If the first table misses, they do the same against htmlTableEvents2Map. Both tables are static Hashtables, and every Hashtable method is synchronized on the table. A type that resolves in the first table therefore costs two hash computations and two monitor acquisitions on a lock shared by every table element. Only one of those lookups does useful work. These three methods are the event path for the element: every addEventListener, every removeEventListener and every dispatchEvent goes through them.

The fix rests on one property of Hashtable: it cannot store null values. When get returns null, the key is absent, and when it returns non-null, the key is present. So containsKey followed by get can be replaced with a single get and a null check, with no change in meaning. In each method I declare eventId once at method scope, assign it from htmlTableEventsMap, and branch on eventId != null. In the fall-through branch I reassign it from htmlTableEvents2Map and branch the same way. The inner declarations of eventId go away, because the value is already in hand when the branch is entered.

I thought about replacing the Hashtables with HashMaps to drop the locking altogether. The maps are only written in the static initializer, so reads would be safe. But HashMap.get(null) returns null, while Hashtable.containsKey(null) throws NullPointerException. With a HashMap, a null type would reach the final throw and raise JEventException with an empty message instead of the NullPointerException it raises today. Hashtable.get(null) throws the same NullPointerException as containsKey(null), so keeping Hashtable and merging the lookups leaves that case exactly as it is.

In removeEventListener the order of steps changes slightly. Today the method checks that the type is known, then returns early if oleEventSink is null, and only then fetches the id. After the change the id is fetched first, and the early return for a missing sink comes right after the null check on the id. The result is the same: a known type with no sink still returns quietly, and a known type with a sink still calls removeListener with the id the listener was filed under and disposes the sink when it becomes empty. The comment about returning quietly still describes the code, so it stays next to the early return. dispatchEvent follows the same pattern. A missing sink still throws UNSPECIFIED_EVENT_TYPE_ERR with the type as the message, a false result from the sink still throws the same error, and an unknown type still throws with an empty message.

For example, take addEventListener("click", l, false) on a fresh element. Today containsKey("click") on htmlTableEventsMap returns true, then get returns -600, the sink for DIID_HTMLTableEvents is created, and l is filed under -600. That is two synchronized Hashtable calls. After the change, get("click") returns -600, the null check passes, and the same sink and id result from a single call. For dispatchEvent with type "foo", today containsKey fails on both tables and JEventException is thrown with "". After the change, get returns null from both tables and the same exception with "" is thrown. Unknown types still cost two lookups, one per table, just as before.

The second table's branch is taken only when the first table misses, as the field comments say. That precedence stays intact, because htmlTableEventsMap is still queried first in every method. The null-listener early return in addEventListener still comes before any lookup, so a null listener with an unknown type still returns without throwing.

Nothing outside these three methods changes. The tables, their contents, the sink fields and their create-on-add, null-on-empty lifecycle stay as they are, and so do the property accessors. Callers of the table element see the same ids, the same sinks and the same exceptions.

A test should cover several cases. Adding and then removing "click" should leave no sink, so a later dispatch of "click" throws with "click" as the message. An unknown type should throw UNSPECIFIED_EVENT_TYPE_ERR with an empty message from both addEventListener and removeEventListener. "beforeeditfocus", which exists only in the first table, should still bind to the first sink. A null type should still raise NullPointerException.

@@ -172,8 +172,10 @@
 		// in that case.
 		if (listener == null) return;
 		
-		if (htmlTableEventsMap.containsKey(type)) {
-			Integer eventId = (Integer)htmlTableEventsMap.get(type);
+		// Hashtable holds no null values, so a single get both tests for the type and fetches its
+		// id, instead of a containsKey call followed by a second synchronized lookup.
+		Integer eventId = (Integer)htmlTableEventsMap.get(type);
+		if (eventId != null) {
 			// Lazy creation: for example, adding "click" and then "dblclick" builds one sink bound
 			// to DIID_HTMLTableEvents, holding listeners under -600 and -601.
 			if (oleEventSink == null) {
@@ -183,8 +185,8 @@
 			return;
 		}
 		
-		if (htmlTableEvents2Map.containsKey(type)) {
-			Integer eventId = (Integer)htmlTableEvents2Map.get(type);
+		eventId = (Integer)htmlTableEvents2Map.get(type);
+		if (eventId != null) {
 			if (oleEventSink2 == null) {
 				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLTableEvents2);
 			}
@@ -206,11 +208,11 @@
 	{
 		checkThreadAccess();
 		
-		if (htmlTableEventsMap.containsKey(type)) {
+		Integer eventId = (Integer)htmlTableEventsMap.get(type);
+		if (eventId != null) {
 			// With no sink, nothing was registered for this group of types, so the call returns
 			// quietly instead of throwing.
 			if (oleEventSink == null) return;
-			Integer eventId = (Integer)htmlTableEventsMap.get(type);
 			oleEventSink.removeListener(eventId, listener);
 			// Disposing the empty sink and clearing the field makes the next add build a fresh
 			// sink. For example, after adding and then removing only "click", oleEventSink is null
@@ -222,9 +224,9 @@
 			return;
 		}
 		
-		if (htmlTableEvents2Map.containsKey(type)) {
+		eventId = (Integer)htmlTableEvents2Map.get(type);
+		if (eventId != null) {
 			if (oleEventSink2 == null) return;
-			Integer eventId = (Integer)htmlTableEvents2Map.get(type);
 			oleEventSink2.removeListener(eventId, listener);
 			if (oleEventSink2.isEmpty()) {
 				oleEventSink2.dispose();
@@ -245,13 +247,13 @@
 		
 		String type = event.getType();
 		
-		if (htmlTableEventsMap.containsKey(type)) {
+		Integer eventId = (Integer)htmlTableEventsMap.get(type);
+		if (eventId != null) {
 			// No sink means no listener of this group was ever added. For example, dispatching
 			// "click" before any addEventListener throws, with "click" as the message.
 			if (oleEventSink == null) {
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
-			Integer eventId = (Integer)htmlTableEventsMap.get(type);
 			// A false result from the sink is turned into the same exception, with the event type
 			// as its message.
 			if (!oleEventSink.dispatchEvent(eventId, event)) {
@@ -260,11 +262,11 @@
 			return true;
 		}
 		
-		if (htmlTableEvents2Map.containsKey(type)) {
+		eventId = (Integer)htmlTableEvents2Map.get(type);
+		if (eventId != null) {
 			if (oleEventSink2 == null) {
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
-			Integer eventId = (Integer)htmlTableEvents2Map.get(type);
 			if (!oleEventSink2.dispatchEvent(eventId, event)) {
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
